The brand list in the second-level category menu does not remember which brand the user tapped. Tapping a row only reports its position, so the row gives no highlight and the screen has to keep its own record of the chosen brand. Also, a tap does nothing if the click listener was set after the rows were bound. The list should track one chosen brand and mark that row as selected so the layout can highlight it. The screen should be able to read or set the choice. Replacing the list should clear it.

Today the adapter binds each row with the brand name and its image. It attaches a click handler to llay_subtitle only when onItemClickListener is already set at bind time. When that handler fires, it passes the view and the position captured during binding to the listener, and that is all. The adapter keeps no state about taps. Nothing on the row changes when it is tapped, and nothing in the adapter can answer "which brand is chosen right now". In a category menu, where picking a brand usually narrows what is shown next, the list should show which brand is active. The caller should not have to keep its own index that can drift from the adapter's data.

The second weakness is in the existing comment: a listener set after binding affects only rows bound afterwards. If the handler is also what records the selection, it must be attached on every bind, whether or not a listener exists yet. So I attach the click handler unconditionally and look up onItemClickListener when the tap happens. A caller who sets the listener late still gets called. CateFragment sets its listener right after constructing the adapter, so for that caller nothing changes apart from the new selection behaviour.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I use a position rather than holding the BrandModel itself for two reasons. The bind already compares positions. And the adapter has no notion of brand identity, so I would have to guess at an id field on BrandModel that I cannot rely on. A position also fits setBrandModelList: when the list is swapped, the old index means nothing, so setBrandModelList resets the selection to NO_POSITION. That setter stays silent, as its comment says, because the caller is expected to refresh the view anyway, and that refresh redraws every row with no selection.

For display I call setSelected on llay_subtitle on every bind, with true only when position equals selectedPosition. Setting it every time matters because rows are recycled. A holder that showed the chosen brand may be rebound to another brand and must lose the state. Since llay_subtitle is a LinearLayout, setSelected is passed on to its children, so a selector on the background, the text colour or the image can all react. Whether the layout already has such selectors I still have to check. Without them the state is set but nothing looks different, which is harmless.

Changing the selection goes through one method, setSelectedPosition. The tap handler uses it and the screen can use it, for example to restore a choice. Any value outside zero to getItemCount() minus one is treated as clearing the selection, so a stale index cannot point past the list. If the new value equals the current one, the method returns without notifying, so tapping the already chosen row redraws nothing. Otherwise it calls notifyItemChanged for the old row, if it is still inside the list, and for the new row. Only those two rows rebind instead of the whole list. getSelectedPosition returns the raw value, and getSelectedBrand returns the BrandModel at that position, or null when nothing is chosen or the index no longer fits the list.

The order inside the tap handler matters. I update the selection first and call the listener second. A listener that asks getSelectedBrand during onItemClick then already gets the brand that was tapped. The position passed to the listener is still the one captured at bind time, exactly as before, so onItemClick(view, position) receives the same values as today.

An example with three brands, none chosen. Today a tap on the middle row calls onItemClick(v, 1) and the row looks the same. With the new lines the same tap sets selectedPosition to 1, notifies row 1, and the rebind marks that row selected. Then the listener gets onItemClick(v, 1), and getSelectedBrand returns the second brand. A following tap on the third row moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives position 2.

Now a case where the listener is only set after the first layout pass. Today those rows have no click handler, and tapping them does nothing until they are rebound. With the new lines every bound row has a handler. The tap records the selection, and because the listener is read at tap time, it is called once it exists.

Edge cases: with a null or empty list, getItemCount() gives 0, so setSelectedPosition(0) clears the selection instead of indexing a missing list, and getSelectedBrand returns null. Calling setSelectedPosition(RecyclerView.NO_POSITION) while nothing is chosen returns early and notifies nothing. Replacing the list with setBrandModelList leaves getSelectedPosition at NO_POSITION until the next tap, even if the new list happens to contain the same brands. A caller who wants to keep the choice across a reload has to set it again after the swap. If a caller changes the list in place without calling setBrandModelList, the old index may stay past the end. The bounds checks in getSelectedBrand and before notifying the old row keep that from indexing out of range.

A test should cover these points. Tapping a row sets getSelectedPosition to that row and calls the listener with the same position, after the selection is updated. Tapping another row moves the selection, and only the previous row loses its selected state. setSelectedPosition with a negative index, or with one equal to getItemCount(), clears the choice. setBrandModelList resets the choice to NO_POSITION. A listener set after binding is still called on the next tap. The comment above the click handler needs to be rewritten to match, since the old one now describes the opposite behaviour.

@@ -27,6 +27,8 @@
 public class CateSubBrandAdapter extends RecyclerView.Adapter {
     private List<BrandModel> brandModelList;
     private OnItemClickListener onItemClickListener;
+    // Position of the chosen brand, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Only stores the list; the caller has to refresh the RecyclerView for the change to show.
+     * Only stores the list and clears the chosen brand; the caller has to refresh the
+     * RecyclerView for the change to show.
      */
     public void setBrandModelList(List<BrandModel> brandModelList) {
         this.brandModelList = brandModelList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,16 +70,21 @@
         // is pointed at the current brand.
         MKImage.getInstance().getImage(brandModelList.get(position).getImgUrl1(), mHolder.img_subtitle);
 
-        // The listener is attached only if one was set before binding, so setting it later affects
-        // only rows bound afterwards. The position passed is the one captured at bind time.
-        if (onItemClickListener != null) {
-            mHolder.llay_subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Set on every bind so a recycled row does not keep the selected state of another brand.
+        mHolder.llay_subtitle.setSelected(position == selectedPosition);
+
+        // The click handler is attached on every bind so a tap always updates the chosen brand; the
+        // listener is looked up at tap time, so one set after binding is still called. The position
+        // used is the one captured at bind time.
+        mHolder.llay_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -105,4 +114,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the chosen brand and refreshes the rows whose state changed.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen brand, or null when none is chosen.
+     */
+    public BrandModel getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return brandModelList.get(selectedPosition);
+    }
 }
